The second button on the PDF web view screen misbehaves for item "3". When no installed app can open the PDF link, tapping it does nothing at all, so the user gets no file and no feedback. The activity's downloading flag is also set on every tap, even when the link goes to a browser or nothing happens, so it does not reflect whether a download is running. A tap that cannot be handed to a browser should download the file instead, with the usual "Downloading File" notice. The downloading flag should be set only when a download actually starts.

Today the default branch of `onClick` handles both outcomes inline. It sets `pdfWebViewActivity2.downloading = true` first. Then, if `pdfItemId` equals "3", it builds a VIEW intent for `pdfUrl` and wraps it in a chooser titled "Choose Your Browser". It starts the chooser only when `intent.resolveActivity(...)` is non-null. If nothing resolves, it just returns. Any other `pdfItemId`, including null, shows the "Downloading File" toast and calls `downloadFile()`.

That gives two problems. First, the no-resolver case is a dead end: the user taps, nothing happens, and there is no hint why. Second, because `downloading` is set before the branch, the activity believes a download is in progress after a browser hand-off, or even after a tap that did nothing. The activity probably reads this flag elsewhere, for example to decide how to react to leaving the screen, so a stale true can mislead it. That still has to be checked in the activity, but no reader of the flag could want it true when no download started.

The fix follows from how the file is built: the file already knows how to download, so the browser path can fall back to it. I split the default branch into two private helpers. One offers the URL to a browser and reports whether that worked. The other runs the existing download sequence: it sets the flag, shows the toast and calls `downloadFile()`. `onClick` then reads plainly: if the item is "3" and the browser hand-off succeeds, return; otherwise start the download. Setting `downloading = true` moves into the download helper, so only a real download sets it.

I considered keeping everything inline and only adding a `downloadFile()` call in the empty branch. That would duplicate the toast and the odd `if (false)` IOException scaffolding, and the flag would still need moving. Helpers keep one copy of the download sequence. I also considered showing an extra "no app found" toast before falling back. It would stack with "Downloading File", and that toast already tells the user what is happening, so one message is enough.

For the browser helper, `resolveActivity` returning null means false. I also catch `ActivityNotFoundException` around `startActivity` of the chooser and return false there too. The resolver check and the launch are separate moments, and a package can disappear in between, so this closes that gap cheaply and needs one new import from the platform. The chooser title and the intent action stay exactly as they are. The IOException handler and its never-running throw stay in the download helper unchanged, keeping the existing error handling style.

Here are three examples. With `pdfItemId` "3" and no app able to view the URL, the present code sets `downloading` to true and does nothing else. The new code shows "Downloading File", calls `downloadFile()`, and `downloading` becomes true because a download really starts. With `pdfItemId` "3" and a browser installed, the present code opens the chooser and sets `downloading` to true. The new code opens the same chooser and leaves `downloading` at whatever value it had. With `pdfItemId` "7" or null, both versions show the toast, set the flag and download. The literal-first `equals` still makes null take the download path.

Outside the listener nothing changes: the constructor, the public `action` and `activity` fields and action 0 going back all stay as they are. `Uri.parse(this.activity.pdfUrl)` is still built the same way before the resolver check. The class header comment describes the branch, so I update it to mention the fallback, and the inline comments that claimed the flag is set even on the browser path go away with that code.

A test should pin down a few cases with a stub package manager. For item "3" with a resolver, the chooser starts and `downloadFile()` is never called, while `downloading` is unchanged. For item "3" without a resolver, `downloadFile()` is called once and `downloading` is true. For item "3" where the launch throws `ActivityNotFoundException`, the same fallback happens. For any other id, the behaviour matches today's.

@@ -1,10 +1,11 @@
 /*
  * Handles the two buttons of the PDF web view screen: action 0 goes back, and any other action
  * either opens the PDF URL in a browser chooser or starts a download. The branch depends on the
- * activity's pdfItemId.
+ * activity's pdfItemId; when no app can open the URL, the tap falls back to a download.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,36 +33,48 @@
                 pdfWebViewActivity.onBackPressed();
                 return;
             default:
-                PdfWebViewActivity pdfWebViewActivity2 = this.activity;
-                // The downloading flag is set before the branch, so it is true even when the URL
-                // goes to a browser or no app can open it.
-                pdfWebViewActivity2.downloading = true;
-                try {
-                    // never runs; keeps the IOException handler valid for javac
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // The literal comes first, so a null pdfItemId yields false instead of a
-                    // NullPointerException.
-                    if ("3".equals(pdfWebViewActivity2.pdfItemId)) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.pdfUrl));
-                        Intent createChooser = Intent.createChooser(intent, "Choose Your Browser");
-                        // The chooser starts only if some app resolves the VIEW intent; otherwise
-                        // the tap does nothing.
-                        if (intent.resolveActivity(this.activity.getPackageManager()) != null) {
-                            this.activity.startActivity(createChooser);
-                            return;
-                        }
-                        return;
-                    }
-                    // 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(pdfWebViewActivity2, "Downloading File", 1).show();
-                    this.activity.downloadFile();
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // The literal comes first, so a null pdfItemId yields false instead of a
+                // NullPointerException.
+                if ("3".equals(this.activity.pdfItemId) && openInBrowser()) {
                     return;
                 }
+                startDownload();
+                return;
+        }
+    }
+
+    /**
+     * Offers the PDF URL to a browser chooser. Returns false when no app resolves the VIEW intent
+     * or the chooser cannot be started, so the caller can download the file instead.
+     */
+    private boolean openInBrowser() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.activity.pdfUrl));
+        if (intent.resolveActivity(this.activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, "Choose Your Browser"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Marks the activity as downloading only here, where a download actually starts. */
+    private void startDownload() {
+        PdfWebViewActivity pdfWebViewActivity2 = this.activity;
+        pdfWebViewActivity2.downloading = true;
+        try {
+            // never runs; keeps the IOException handler valid for javac
+            if (false) {
+                throw (IOException) null;
+            }
+            // 1 is Toast.LENGTH_LONG.
+            Toast.makeText(pdfWebViewActivity2, "Downloading File", 1).show();
+            this.activity.downloadFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
